Digest login can fail against devices that offer several Digest challenges with different algorithms, because we may answer one meant for an algorithm we cannot compute. Answer the MD5 challenge wherever it appears in the list. If none is MD5, return the 401 without retrying.

A server may send several WWW-Authenticate headers, one per algorithm it supports. The loop in authenticate overwrites challenge on every header that starts with "Digest", so the last one wins and its algorithm parameter plays no part in the choice. The hashing helper next to it only does MD5, so when the last header asks for SHA-256 the reply is an MD5 one built from values that belong to another challenge. That works only if both challenges happen to share those values. DirectStreamRequester uses both digest clients, so a device with newer firmware is probably where this shows.

Take two headers in this order: Digest realm="cam", nonce="a1", algorithm=MD5 and then Digest realm="cam", nonce="b2", algorithm=SHA-256. Today challenge ends up holding the second one, with nonce b2. With the algorithm checked first, the second is passed over and challenge keeps the one with nonce a1. If the same headers come in reverse order, the result is the a1 challenge both today and afterwards.

I could add SHA-256 instead, but that means a second hash, echoing the algorithm in the reply and deciding on preference, and a device that also offers MD5 does not need any of it. Taking the first header instead of the last only moves the failure to servers with the other order. So I keep the last-wins rule and apply it to the challenges we can answer. The check reuses PARAM, which covers quoted and bare values. If the parameter occurs twice in one header, the later value counts.

A challenge without an algorithm means MD5 and must stay accepted, and the comparison ignores case. MD5-sess is a different calculation, so it is passed over too, as is an empty value. When nothing usable remains, challenge stays null and the caller gets the 401 without a second request, where today a reply is still attempted. Tests should pin both header orders, a missing algorithm, a quoted "md5", and a lone SHA-256 challenge giving null.

@@ -266,13 +266,14 @@
                 return null;
             }
             String challenge = null;
-            // If several Digest challenges are present, the last one is used.
+            // If several MD5 Digest challenges are present, the last one is used.
             for (String header : response.headers("WWW-Authenticate")) {
-                if (header.regionMatches(true, 0, "Digest", 0, 6)) {
+                if (header.regionMatches(true, 0, "Digest", 0, 6) && usesMd5(header)) {
                     // The leading space that is left is skipped by the parameter pattern.
                     challenge = header.substring(6);
                 }
             }
+            // Without a challenge that can be answered, the caller gets the 401.
             if (challenge == null) {
                 return null;
             }
@@ -318,6 +319,22 @@
             return response.request().newBuilder().header("Authorization", header.toString()).build();
         }
 
+        /**
+         * Whether the challenge asks for plain MD5, which is also meant when it names no algorithm.
+         */
+        private static boolean usesMd5(String challenge)
+        {
+            boolean usesMd5 = true;
+            Matcher matcher = PARAM.matcher(challenge);
+            while (matcher.find()) {
+                if (matcher.group(1).equalsIgnoreCase("algorithm")) {
+                    String algorithm = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+                    usesMd5 = algorithm.equalsIgnoreCase("MD5");
+                }
+            }
+            return usesMd5;
+        }
+
         private static String md5(String value)
         {
             try {
